The like button on review rows needs an overhaul. On first display the like count is set raw, but after a like refresh it appears in the short formatted form, so a row changes format once tapped. The tap reports the position the row had when it was bound, which is wrong once rows shift. Partial refreshes only look at the first payload and crash on anything that is not a number. A guest's tap is silently dropped. Likes should look the same on every path and report the right row. The host should get a clear way to refresh a row and to react to guest taps.

The like button's state is drawn in two places that disagree. CommentRvHolder.setData calls tvFabulous.setText(data.getLoveCount()) and passes the count straight to setText. changeRefresh, for payload 204, calls tvFabulous.setText(BaseUtil.trans2w(comment.getLoveCount(), "w")). So a comment first shows its count one way and, once a like is toggled and the host sends the 204 refresh, shows the trans2w form. The same comment looks different before and after a tap. If getLoveCount returns an int, which the trans2w call probably implies, setData actually hits setText(int). That overload reads the number as a string resource id and would throw for any real count. Either way the two paths should share one drawing routine. The icon and color lines are also duplicated, apart from variable names and the context, between setData and changeRefresh.

I will give CommentRvHolder a bindLove(Comment) method. It sets the text through BaseUtil.trans2w exactly as changeRefresh does today, and it loads the icon and text color from isLove. setData calls it in place of its three like lines, and changeRefresh calls it for the like payload. Each like view then has one line that draws it, and the count is always formatted. Take a comment with a love count of 12000. Today it shows whatever setText makes of the raw value on bind and the trans2w text after a refresh. Afterwards it shows the trans2w text both times.

The second problem is the position handed to addLove and removeLove. The lambda in onBindViewHolder captures the position argument and the comment of that bind. RecyclerView does not rebind untouched rows when items are inserted or removed with the fine-grained notify calls. A row bound at 0 that slides to 1 after an insert at the top still reports 0. The host would then refresh row 0, which now holds a different comment. Suppose there are three comments and a new one is inserted at 0 with notifyItemInserted(0). A tap on the comment that used to be first calls addLove(thatComment, 0) today. Afterwards it calls addLove(thatComment, 1).

To fix this I move the click handling into a private onLoveClick that takes the holder. It asks holder.getAdapterPosition() at tap time and then reads the comment from mData at that position. If the position is RecyclerView.NO_POSITION or outside mData, for instance during a removal animation, the tap is ignored. Nothing else is safe to report there. onBindViewHolder already indexes mData with its raw position, so adapter positions map straight onto mData here. Hosts that rebuild the list with a full notify see no difference, because their bind-time and tap-time positions agree. The addLove or removeLove choice still follows the comment's current isLove, as it does now.

For guests, the handler currently checks App.getInstance().isLogin() and does nothing when it is false. Hosts probably want to offer a login screen there. I considered adding a method to OnOrderEvaluateListener, but three hosts implement it as anonymous classes. A new abstract method would stop them compiling, and a default method leans on desugaring that I would rather not depend on. Instead I add a separate OnLoginRequiredListener with onLoginRequired(Comment, int) and its own setter. It is optional like the existing listener, so hosts that never set it keep today's silent behaviour exactly. The logged-in path is unchanged, and it still requires onOrderEvaluateListener to be non-null.

The third problem is changeRefresh itself. It does (Integer) payloads.get(0). An empty list throws an IndexOutOfBoundsException, and a non-Integer first entry throws a ClassCastException. RecyclerView may also merge several pending payloads for one row into a single list. Then 204 can sit behind another entry and be missed. With payloads [7, 204] the row is left untouched today. With ["x"] the bind crashes.

The new version walks every entry. It skips anything that is not an Integer equal to the like payload and calls bindLove once if any entry matched. [7, 204] now redraws the likes, ["x"] and [7] leave the row as it is, and [204] behaves exactly as before. An empty or null list falls back to onBindViewHolder, which is what RecyclerView means by an empty payload list. Any other type still leaves the row untouched, as the present comment promises.

Hosts pass the bare number 204 today. I add a public PAYLOAD_LOVE constant with that same value, so their existing notifyItemChanged(position, 204) calls keep working unchanged. I also add notifyLoveChanged(int position), which checks the position against mData and calls notifyItemChanged(position, PAYLOAD_LOVE). That gives hosts a named way to ask for the partial redraw after they update the comment's like state. It relies on BaseRvAdapter being a RecyclerView.Adapter, which is almost certainly so given that it hands changeRefresh a RecyclerView.ViewHolder and payloads. That still has to be checked when building.

I also thought about an in-flight guard that would disable the like button between addLove and the refresh. The trouble is that hosts may not refresh the row when their request fails. The guard would then leave the button dead for that comment, which is a regression for callers that work today. So the adapter stays stateless about requests.

Several comments become false and need mending. The file header has to say that taps report the tap-time position and that guests go to the optional login listener. It also has to say that likes are drawn in one place for full binds and the PAYLOAD_LOVE refresh. The changeRefresh Javadoc has to describe the new payload rules. The OnOrderEvaluateListener Javadoc must stop saying "the position it was bound at". The comment above the click listener in onBindViewHolder is replaced by the Javadoc of onLoveClick. The setData Javadoc stays true: it still fills everything but the nickname and the grid.

The holder variable in onBindViewHolder becomes final so the lambda can pass it to onLoveClick. It is assigned once anyway, so this is only for clarity. The goods-detail handlers, the grid columns and the PictureAdapter construction are not part of this and stay as they are.

A test should pin down the payload cases [204], [7, 204], ["x"] and an empty list. The first two redraw the likes. The third leaves the row alone without throwing. The empty list causes a full bind.

Another case should insert a row above a bound one without rebinding it, tap the like, and check that addLove receives the new position and the right comment. With no user logged in, a tap should reach onLoginRequired when that listener is set and nothing when it is not. It must never reach addLove or removeLove. A row bound through setData and the same row refreshed through PAYLOAD_LOVE should show identical text for the same count.

@@ -4,8 +4,10 @@
  * toDetail, while order mode uses item_order_evalue with a two- or three-column grid.
  * onBindViewHolder fills each row through CommentRvHolder.setData, then adds the nickname, the
  * image grid and the like button. The like button asks the registered OnOrderEvaluateListener to
- * add or remove a like, but only while App reports a logged-in user. changeRefresh handles payload
- * 204 by redrawing just the like count, icon and color without a full rebind.
+ * add or remove a like for the row's adapter position at tap time, but only while App reports a
+ * logged-in user; a guest's tap goes to the optional OnLoginRequiredListener instead. The like
+ * count, icon and color are drawn by CommentRvHolder.bindLove for both a full bind and the
+ * PAYLOAD_LOVE (204) partial refresh, which notifyLoveChanged requests without a full rebind.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -39,10 +41,20 @@
 
 public class OrderEvaluateAdapter extends BaseRvAdapter<Comment> {
     /**
+     * Payload that redraws only the like count, icon and color of a row. Its value stays 204 so
+     * hosts that pass the plain number keep working.
+     */
+    public static final int PAYLOAD_LOVE = 204;
+
+    /**
      * Optional: every call site checks it for null, so taps do nothing until
      * setOnOrderEvaluateListener is called.
      */
     private OnOrderEvaluateListener onOrderEvaluateListener;
+    /**
+     * Optional: told when a guest taps the like button; without it such taps do nothing.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
     private final boolean goodsDetail;
 
     public OrderEvaluateAdapter(List<Comment> comments, Context context) {
@@ -55,22 +67,27 @@
     }
 
     /**
-     * Only the first payload is read and cast to Integer, so payloads must be non-empty and start
-     * with an Integer; any type other than 204 leaves the row untouched.
+     * Every payload is read, since RecyclerView may merge several into one list; entries that are
+     * not Integers or not PAYLOAD_LOVE are skipped, and the like views are redrawn at most once.
+     * Any other type leaves the row untouched, and an empty list falls back to a full bind.
      */
     @Override
     protected void changeRefresh(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (holder instanceof OrderEvaluateAdapter.CommentRvHolder) {
-            CommentRvHolder commentRvHolder = (CommentRvHolder) holder;
-            int type = (Integer) payloads.get(0);
-            Comment comment = mData.get(position);
-            switch (type) {
-                case 204:
-                    commentRvHolder.tvFabulous.setText(BaseUtil.trans2w(comment.getLoveCount(), "w"));
-                    ImageWorker.loadPic(mContext, comment.isLove() ? R.mipmap.order_evaluate_fabulous_s : R.mipmap.order_evaluate_fabulous_n, commentRvHolder.ivFabulous);
-                    commentRvHolder.tvFabulous.setTextColor(ColorUtils.getColor(comment.isLove() ? R.color.colorAccent : R.color.txt_hint));
-                    break;
-            }
+        if (!(holder instanceof OrderEvaluateAdapter.CommentRvHolder)) {
+            return;
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean loveChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_LOVE) {
+                loveChanged = true;
+            }
+        }
+        if (loveChanged) {
+            ((CommentRvHolder) holder).bindLove(mData.get(position));
         }
     }
 
@@ -87,7 +104,7 @@
         if (holder instanceof CommentRvHolder) {
             final Comment comment = mData.get(position);
 
-            CommentRvHolder commentRvHolder = (CommentRvHolder) holder;
+            final CommentRvHolder commentRvHolder = (CommentRvHolder) holder;
             commentRvHolder.setData(comment);
             commentRvHolder.tvNickname.setText(comment.getNickname());
 
@@ -134,21 +151,47 @@
                 // line1 is hidden on the first row and shown on every other row.
                 commentRvHolder.line1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
-            // The handler captures the comment and position of this bind and chooses addLove or
-            // removeLove from the comment's current isLove state; when no user is logged in, the
-            // tap is ignored without feedback.
-            commentRvHolder.vFabulous.setOnClickListener(view -> {
-                if (App.getInstance().isLogin()) {
-                    if (onOrderEvaluateListener != null) {
-                        if (!comment.isLove()) {
-                            onOrderEvaluateListener.addLove(comment, position);
-                        } else {
-                            onOrderEvaluateListener.removeLove(comment, position);
-                        }
-                    }
-                }
-            });
-        }
+            commentRvHolder.vFabulous.setOnClickListener(view -> onLoveClick(commentRvHolder));
+        }
+    }
+
+    /**
+     * Resolves the row from the holder's adapter position at tap time, so a row that moved after
+     * it was bound reports where it is now; a holder no longer in the adapter is ignored. A guest's
+     * tap goes to onLoginRequiredListener, otherwise addLove or removeLove is chosen from the
+     * comment's current isLove state.
+     */
+    private void onLoveClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        Comment comment = mData.get(position);
+        if (!App.getInstance().isLogin()) {
+            if (onLoginRequiredListener != null) {
+                onLoginRequiredListener.onLoginRequired(comment, position);
+            }
+            return;
+        }
+        if (onOrderEvaluateListener == null) {
+            return;
+        }
+        if (!comment.isLove()) {
+            onOrderEvaluateListener.addLove(comment, position);
+        } else {
+            onOrderEvaluateListener.removeLove(comment, position);
+        }
+    }
+
+    /**
+     * Redraws only the like views of the row at position; hosts call it once the comment's like
+     * state and count have been updated. Positions outside the data are ignored.
+     */
+    public void notifyLoveChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LOVE);
     }
 
 
@@ -189,13 +232,21 @@
         public void setData(Comment data) {
             ImageWorker.loadCirclePic(getContext(), data.getClient_avatar(), R.mipmap.default_avatar, ivAvatar);
             tvTime.setText(data.getCreate_time());
-            tvFabulous.setText(data.getLoveCount());
-            ImageWorker.loadPic(getContext(), data.isLove() ? R.mipmap.order_evaluate_fabulous_s : R.mipmap.order_evaluate_fabulous_n, ivFabulous);
-            tvFabulous.setTextColor(ColorUtils.getColor(data.isLove() ? R.color.colorAccent : R.color.txt_hint));
+            bindLove(data);
 
             tvSpec.setText(data.getSpu_content());
             tvContent.setText(data.getContent());
             barPoint.setRating(StartUtil.getStartTCount(data.getStar_level()));
+        }
+
+        /**
+         * Draws the like count through BaseUtil.trans2w and picks the icon and text color from
+         * isLove; used by both the full bind and the PAYLOAD_LOVE refresh so they always agree.
+         */
+        void bindLove(Comment data) {
+            tvFabulous.setText(BaseUtil.trans2w(data.getLoveCount(), "w"));
+            ImageWorker.loadPic(getContext(), data.isLove() ? R.mipmap.order_evaluate_fabulous_s : R.mipmap.order_evaluate_fabulous_n, ivFabulous);
+            tvFabulous.setTextColor(ColorUtils.getColor(data.isLove() ? R.color.colorAccent : R.color.txt_hint));
         }
     }
 
@@ -219,9 +270,21 @@
         this.onOrderEvaluateListener = onOrderEvaluateListener;
     }
 
-    /**
-     * addLove and removeLove receive the tapped comment and the position it was bound at, while
-     * toDetail carries no row data.
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
+    }
+
+    /**
+     * Told when the like button is tapped while no user is logged in, with the comment and its
+     * adapter position at tap time.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(Comment comment, int position);
+    }
+
+    /**
+     * addLove and removeLove receive the tapped comment and its adapter position at tap time,
+     * while toDetail carries no row data.
      */
     public interface OnOrderEvaluateListener {
         void addLove(Comment comment, int position);
